The legacy check-in flow only notices that the passenger is on the passenger query page when that page was opened through a URL override. If the page is reached by a form postback, by going back, or by a direct load, leaving it for an external site is not shown as an external check-in. The reverse also happens: after a postback away from it, the query page still counts as the page being left. The flow should follow the page that has actually started. Once an exit page is reached, it must never count as the query page. Exit handling stays as it is.

The decision to show an external check-in rests on one field, lastUrl. isPendingExternalCheckIn returns true when lastUrl matches paxByQueryPattern and the new URL fails checkInUrlMatcher. The only writer of lastUrl is rememberUrl, which shouldOverrideUrl calls when it does not take a URL over. onPageStarted looks at the URL for the three exit patterns and then drops it.

That is too narrow for a WebView. Its URL override callback is not invoked for POST requests, for back navigation, or for a load the app starts itself, and .aspx pages lean heavily on form postbacks. I take it that shouldOverrideUrl is probably wired to that callback, and onPageStarted to the WebView's page start callback. If so, a page can be on screen while lastUrl still holds an older one. The field can be wrong in both directions: it can miss the query page, or it can keep the query page after the passenger has moved on.

Take a flow whose first event is a page start for /WebForms/PaxByQuery.aspx?id=1, followed by shouldOverrideUrl with /partner/start, and assume that /partner/start fails checkInUrlMatcher. At present lastUrl is still the empty string, so isPendingExternalCheckIn gives false, rememberUrl stores /partner/start, and shouldOverrideUrl returns false. With the new lines the page start sets currentPage to PAX_BY_QUERY. The same call to shouldOverrideUrl then reaches displayExternalCheckIn and returns true.

The smallest fix would be to call rememberUrl from onPageStarted and keep the string. I prefer to store the kind of page instead. Both callbacks now feed the same state, and onPageStarted already has to decide which kind of page it has in order to handle exits. With a single pageOf function, the exit branch and the remembered state cannot disagree about a URL. The string itself is only ever matched against paxByQueryPattern, so nothing is lost by keeping an enum value in its place.

The order of tests inside pageOf matters, because the patterns allow any text around the page name. A URL such as /WebForms/Exit.aspx?message=exit&from=/WebForms/PaxByQuery.aspx matches both exitPattern and paxByQueryPattern. Today, if shouldOverrideUrl remembers that URL, the next URL outside check-in is taken over as an external check-in, although the passenger has already reached an exit. By testing the exits first, pageOf gives EXIT_SHOW, and the next URL is let through. The three exit tests keep their present order among themselves, so the same controller method is called for every exit URL as before.

In onPageStarted I set currentPage before calling the controller. finishCheckIn probably closes the screen, and it might trigger further navigation, so the handler should already be in its new state by then. It also means that a handler which outlives one check-in does not carry PAX_BY_QUERY into the next one. CheckInModule obtains this class through a Provider; whether that yields a fresh instance each time depends on the scoping, which still has to be checked, but the new code is right either way. The constructor is untouched, so that use keeps compiling.

One existing behaviour has to survive. When an external check-in is displayed, the remembered state is deliberately not updated, so further URLs outside check-in are taken over as well. That still holds, because displayExternalCheckIn does not touch currentPage, and a URL that is taken over should not produce a page start. If some other page does start afterwards, the state follows it, which is what we want, since the passenger has then really left the query page. The comment in shouldOverrideUrl has to mention this second way out, and the header comment should say that page starts are recorded too.

Page starts and overrides normally agree. An accepted override for the query page sets PAX_BY_QUERY, and the page start that follows sets it again, so the usual path gives the same answer as today. A redirect could in theory deliver the page start of an earlier URL after the override for a later one. The page start of the later URL would then correct the state, so I see no need for a second field that tracks requested and started pages separately.

Tests should pin down the query page reached by page start alone, followed by a URL outside check-in, which must return true and call onPageFinished on the controller. They should also cover an accepted override for the query page followed by a page start for the check-in list, after which a URL outside check-in must return false. Further cases are the exit URL that mentions the query page, two successive takeovers with no page start between them, and each exit kind calling its controller method exactly once per page start.

@@ -1,6 +1,6 @@
 /*
  * Drives the legacy .aspx check-in flow in a WebView. A page start on an exit page either finishes
- * check-in or shows the exit screen. URL overrides remember the previous URL, so that leaving the
+ * check-in or shows the exit screen. Page starts and overrides record the page, so that leaving the
  * passenger query page for a URL outside check-in is shown as an external check-in. JavaScript
  * confirmations are taken over only on the check-in list page.
  */
@@ -15,10 +15,12 @@
 
 class LegacyCheckInUrlHandler(private val checkInUrlMatcher : CheckInUrlRegex) : UiComponentHolder<WebViewComponent>(), UrlHandler {
     /**
-     * Holds the previous URL seen by shouldOverrideUrl, and is written only when a URL is not
-     * taken over.
+     * Holds the kind of page the flow is on. It is written on every page start, and by
+     * shouldOverrideUrl only when a URL is not taken over.
      */
-    private var lastUrl : String = ""
+    private var currentPage : LegacyPage = LegacyPage.OTHER
+
+    private enum class LegacyPage { PAX_BY_QUERY, EXIT_FINISH, EXIT_SHOW, OTHER }
 
     private val paxByQueryPattern : PatternMatcher = PatternMatcher(""".*/WebForms/PaxByQuery.aspx.*""")
     private val checkInListPattern : PatternMatcher = PatternMatcher(""".*/WebForms/CheckInList.aspx.*""")
@@ -28,13 +30,25 @@
     private val exitPattern : PatternMatcher = PatternMatcher(""".*${Pattern.quote("Exit.aspx?message=exit")}.*""")
 
 
+    private fun pageOf(url: String) : LegacyPage
+    {
+        // Exits are tested first, so that an exit URL which mentions the query page in its
+        // parameters still counts as an exit.
+        return when {
+            exitFinishPattern.matches(url) -> LegacyPage.EXIT_FINISH
+            exitOffloadPattern.matches(url) -> LegacyPage.EXIT_FINISH
+            exitPattern.matches(url) -> LegacyPage.EXIT_SHOW
+            paxByQueryPattern.matches(url) -> LegacyPage.PAX_BY_QUERY
+            else -> LegacyPage.OTHER
+        }
+    }
+
     private fun isPendingExternalCheckIn(url: String) : Boolean
     {
-        val last = lastUrl
         // Example: if the last URL is .../WebForms/PaxByQuery.aspx?id=1 and the new URL fails
         // checkInUrlMatcher, the result is true. If the new URL still matches check-in, the result
         // is false and the new URL is remembered.
-        return paxByQueryPattern.matches(last) && !checkInUrlMatcher.matches(url)
+        return currentPage == LegacyPage.PAX_BY_QUERY && !checkInUrlMatcher.matches(url)
     }
 
     private fun displayExternalCheckIn(url: String) : Boolean
@@ -46,27 +60,31 @@
 
     private fun rememberUrl(url: String) : Boolean
     {
-        lastUrl = url
+        currentPage = pageOf(url)
         return false //we can always continue the process
     }
 
     override fun onPageStarted(url: String) {
+        // Postbacks, back navigation and direct loads do not pass through shouldOverrideUrl, so the
+        // page is recorded here too, before the controller can end the flow.
+        val page = pageOf(url)
+        currentPage = page
+
         // A finish or offload exit ends check-in, while a plain exit shows the exit screen. Each
         // page start triggers at most one of these branches.
-        if (exitFinishPattern.matches(url))
-            uiComponent.controller.finishCheckIn()
-        else if (exitOffloadPattern.matches(url))
-            uiComponent.controller.finishCheckIn()
-        else if (exitPattern.matches(url))
-            uiComponent.controller.showExit()
+        when (page) {
+            LegacyPage.EXIT_FINISH -> uiComponent.controller.finishCheckIn()
+            LegacyPage.EXIT_SHOW -> uiComponent.controller.showExit()
+            LegacyPage.PAX_BY_QUERY, LegacyPage.OTHER -> Unit
+        }
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
         Logger2.debug("onHandleUrl: $url")
 
-        // When an external check-in is displayed, lastUrl is not updated. It stays on the
-        // PaxByQuery URL, so every following URL outside check-in is taken over too, until one
-        // inside check-in is remembered.
+        // When an external check-in is displayed, currentPage is not updated. It stays on
+        // PAX_BY_QUERY, so every following URL outside check-in is taken over too, until one
+        // inside check-in is remembered or another page starts.
         return if (isPendingExternalCheckIn(url)) displayExternalCheckIn(url) else rememberUrl(url)
     }
 
